In the shop collection list, every row that is not an "exchange" item shows an old price and a give amount, whether or not they mean anything. An item that has never been discounted shows an old price equal to its current price, and an item that gives nothing back still advertises "¥0". That misleads buyers and clutters the row.

Show the old price only when it is higher than the current price, and the give amount only when it is above zero. Missing values should not appear either. Amounts that cannot be read as numbers should stay on show as today, and "exchange" rows should not change.

The price block is chosen by item_type. An "exchange" row hides nowPriceText, oldPriceText and give_price and shows sd_price. The "fund" branch and the else branch do the opposite: they fill the three sale texts, hide sd_price and call showViews on all three together. Nothing in either branch looks at the amounts before making the views visible, and that is the cause of the problem.

Take an item with end_price 99, old_price 99.00 and give_price 0. Today the row shows "¥99", then "¥99.00" as an old price, then the give_green_jifen string followed by "¥0". The second text suggests a discount that does not exist, and the third promises nothing. With the new rules only "¥99" is left. An item with end_price 79.9, old_price 129 and give_price 5 passes both rules, so it still shows all three texts exactly as it does now.

The two sale branches are identical in what they do, as the comment above the when already admits. If I put the visibility rules into both, I would have two copies that must stay in step. I prefer to let "fund" fall into else, so that each rule is applied in one place. This changes nothing for "fund" items by itself, because they already get the same texts and the same visibility as every other type that is not "exchange".

The comparison has to be numeric. Comparing the raw values as text would treat 99 and 99.00 as different prices and would leave the false discount in place. Converting to Double would work for most prices, but BigDecimal represents decimal amounts exactly, and its compareTo ignores trailing zeros, which is the behaviour I want here. The greater-than operator in Kotlin uses compareTo, so 99 against 99.00 counts as not discounted. I avoid equals, because BigDecimal treats those two as unequal.

The present lines only concatenate the price fields onto "¥", which works for any type, so they do not tell me whether the bean holds strings or numbers. Rather than assume one, the helper functions accept Any? and go through toString before parsing. This works for a String, an Int or a Double, and it also covers a field that may be null. The cost is a small parse for each bound row, which should not matter for a list of this kind.

Amounts that do not parse need a deliberate choice. A value such as "1,299" is not accepted by toBigDecimalOrNull, yet it is a perfectly sensible price to show. If I treated every unreadable value as absent, real old prices could disappear from the list. So I hide a text only when the value is missing or when the numbers prove that it is pointless. If either the old price or the end price cannot be read, the old price stays on show, and an unreadable give amount stays on show too.

A missing value is different, because there is nothing to display. A null field is concatenated as the word "null" today, and a blank one leaves a lone "¥". Both cases now hide the old price or the give amount. I leave the current price alone even if it is missing: a row without its main price is a separate question, and hiding that text could leave the price area empty.

An old price below the current one is also hidden. Showing it as the former price would tell the buyer that the item has become more expensive, which is not what that text is for. A negative give amount is treated like zero, for the same reason that ¥0 is not worth announcing.

Rows are recycled, so each rule has to set the view to either VISIBLE or GONE on every bind. Setting only GONE for undiscounted items would leave the old price hidden when the same row is later bound to a discounted one. I still assign the texts in all cases, which is harmless on a hidden view and keeps the text code as it is. GONE is also what the "exchange" branch appears to use for these views through goneViews, so the layout probably copes with their absence already, though a quick look at a row with only the old price hidden is worthwhile.

The fragment that creates the adapter passes it only a data list, so it needs no change. Tests should bind items with an equal, a lower and a higher old price, including 99 against 99.00, and give amounts of 0, 5, null and blank. They should include an unreadable price such as "1,299" and check that it stays visible. One test should bind the same holder to an undiscounted item and then to a discounted one, to prove that the old price comes back, and another should confirm that an "exchange" row still shows only sd_price.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop-collection row from MyShopCollectListBean: cover image, title, a sold-out overlay
- * driven by stock, a price block chosen by item_type and the sales count. Each branch sets the
+ * driven by stock, a price block chosen by item_type and the sales count. The old price and the
+ * give amount are hidden when they would tell the buyer nothing. Each branch sets the
  * visibility of every view it touches, because rows are recycled and a view hidden for one item
  * would otherwise stay hidden for the next.
  */
@@ -17,6 +18,7 @@
 import com.fenvono.cn.R
 import com.fenvono.cn.feature.main.mine.bean.MyShopCollectListBean
 import com.fenvono.cn.helper.GlideHelper
+import java.math.BigDecimal
 
 class MyShopCollectionAdapter(data: List<MyShopCollectListBean>) :
     BaseQuickAdapter<MyShopCollectListBean, BaseViewHolder>(R.layout.item_my_shop_collection, data as MutableList<MyShopCollectListBean>) {
@@ -41,9 +43,9 @@
             sold_out.visibility = View.GONE
         }
 
-        // "exchange" items show only sd_price holding the end price; "fund" and every other type
-        // run identical code showing the end price, the old price and give_price after the
-        // give_green_jifen string.
+        // "exchange" items show only sd_price holding the end price. Every other type, "fund"
+        // included, shows the end price, the old price if it is a real discount, and give_price
+        // after the give_green_jifen string if there is something to give.
         when (bean.item_type) {
             "exchange" -> {
 
@@ -53,7 +55,7 @@
                 goneViews(nowPriceText, oldPriceText, give_price)
                 showViews(sd_price)
             }
-            "fund" -> {
+            else -> {
                 nowPriceText?.let {
                     it.text = "¥" + bean.end_price
                 }
@@ -65,20 +67,11 @@
                     it.text = context.getString(R.string.give_green_jifen) + "¥" + bean.give_price
                 }
                 goneViews(sd_price)
-                showViews(nowPriceText, oldPriceText, give_price)
-            }
-            else -> {
-                nowPriceText?.let {
-                    it.text = "¥" + bean.end_price
-                }
-                oldPriceText?.setUnderLine()?.let {
-                    it.text = "¥" + bean.old_price
-                }
-                give_price?.let {
-                    it.text = context.getString(R.string.give_green_jifen) + "¥" + bean.give_price
-                }
-                goneViews(sd_price)
-                showViews(nowPriceText, oldPriceText, give_price)
+                showViews(nowPriceText)
+                oldPriceText.visibility =
+                    if (isDiscounted(bean.old_price, bean.end_price)) View.VISIBLE else View.GONE
+                give_price.visibility =
+                    if (hasGiveAmount(bean.give_price)) View.VISIBLE else View.GONE
             }
 
         }
@@ -87,5 +80,30 @@
         holder.setText(R.id.saleNumberText, "已售" + bean.sales)
     }
 
+    // An old price that is missing or not above the end price is no discount. If either price
+    // cannot be read as a number, they cannot be compared and the old price stays on show.
+    private fun isDiscounted(oldPrice: Any?, endPrice: Any?): Boolean {
+        if (isMissing(oldPrice)) return false
+        val old = toAmount(oldPrice)
+        val end = toAmount(endPrice)
+        return old == null || end == null || old > end
+    }
+
+    // A missing, zero or negative amount gives nothing; an unreadable one stays on show.
+    private fun hasGiveAmount(givePrice: Any?): Boolean {
+        if (isMissing(givePrice)) return false
+        val amount = toAmount(givePrice)
+        return amount == null || amount.signum() > 0
+    }
+
+    private fun isMissing(price: Any?): Boolean {
+        return price == null || price.toString().isBlank()
+    }
+
+    // BigDecimal compares by value, so 99 and 99.00 count as the same price.
+    private fun toAmount(price: Any?): BigDecimal? {
+        return price?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
